Saving a notification's status leaves the notifications list as it was, and a screen that starts a fresh load alongside the save can still receive the old status. Let callers of saveNotificationStatus optionally pass a second request for the list, named reloadRequest, so that the notifications are fetched again after the save finishes, whether or not it succeeded. Calls without it must behave as they do today.

At present saveNotificationStatus launches a coroutine, applies the loading step to saveNotificationStatusData, and then sets whatever safeApiCall returns on that same event. Nothing in it touches the notifications event, so a list loaded earlier keeps the old status until someone asks for it again. ShareholderNotificationsFragment calls both getShareholderNotifications and saveNotificationStatus, so the two operations do meet on one screen.

A caller can start a load right after the save, but each call launches its own coroutine, so nothing orders the two requests. The load may be answered before the save has taken effect, and the list then shows the old status again. The caller could instead wait for the save result in an observer and load from there, but that puts the sequencing into the UI. The view model already knows the moment the save has ended, because safeApiCall has returned by then, so the ordering belongs here.

I add a nullable reloadRequest parameter that defaults to null, and call getShareholderNotifications with it once the save result has been set. Reusing that function means a reload publishes the same loading step and result as any other load. A separate request is needed because the one that saves a status probably carries different values from the one that loads the list. I prefer an option to an unconditional reload, since existing callers would otherwise get an extra request and extra values on shareholderNotifications. The default keeps one-argument Kotlin calls compiling.

Take a save request s and a list request l. Today, saveNotificationStatus(s) sets the loading step and then the save result on the save event, and that is all; with the new parameter left out, the same happens. With saveNotificationStatus(s, l), the save event gets the same two steps, and only then does getShareholderNotifications(l) run, which applies loading to the notifications event and later sets the fetched result there. If the save comes back as a failure value, the reload still runs. That is deliberate: the list then shows what the server holds, and the failure has already been set on its own event. If an exception escapes safeApiCall, the coroutine ends before the reload, just as it ends before the save result is set today.

One limit remains: a load that was already in flight before the save can still finish after the reload and replace its result, because concurrent calls share one event. I leave that rule alone and extend the header comment to describe the reload. A test should hold the save use case suspended and check that the notifications use case is not called until the save completes. It should also check that the reload receives l and not s, that it follows a failed save too, and that a one-argument call never triggers a load.

@@ -3,7 +3,9 @@
  * cases. Each result is published on its own SingleLiveEvent, exposed to the UI as read-only
  * LiveData. Each call launches in viewModelScope, applies ResultLoading.setLoading to its event,
  * then sets the value returned by safeApiCall wrapping the use case. Concurrent calls share one
- * event, so observers get whichever result finishes last.
+ * event, so observers get whichever result finishes last. A save can also be asked to fetch the
+ * notifications again; that load starts only after the save result has been set, and it publishes
+ * on the notifications event.
  */
 package com.pellalor.ucs.shareholder.ui.notifications
 
@@ -41,7 +43,20 @@
     val saveNotificationStatusResponse: LiveData<ApiResult<ApiResponse<*>>?>
         get() = saveNotificationStatusData
 
-    fun saveNotificationStatus(request: ShareholderNotificationsRequest) {
+    /**
+     * Saves a notification's status and publishes the result on [saveNotificationStatusResponse].
+     *
+     * When [reloadRequest] is given, the notifications are fetched again with it after the save
+     * has finished, and they arrive on [shareholderNotifications] like those of any other load.
+     * The reload also follows a failed save, so that the list shows what the server holds.
+     *
+     * @param request the request that saves the status
+     * @param reloadRequest the request for the notifications, or null to save only
+     */
+    fun saveNotificationStatus(
+        request: ShareholderNotificationsRequest,
+        reloadRequest: ShareholderNotificationsRequest? = null
+    ) {
         viewModelScope.launch {
             // Runs before the request, so observers of this same event see the loading step before
             // the result arrives.
@@ -54,6 +69,11 @@
                         request
                     )
                 })
+            // Starts only now, so that the load cannot overtake the save and bring back the old
+            // status.
+            if (reloadRequest != null) {
+                getShareholderNotifications(reloadRequest)
+            }
         }
     }
 
